Once a take starts, the record button looks exactly as it did before the tap, so the user cannot tell that the microphone is live or for how long. Nothing limits a take either: if the second tap is forgotten, recording continues until the view goes away, producing an oversized voice file to upload. While recording, the button should show the elapsed time and the limit. A take should end automatically at a maximum length, 60 seconds by default, and be reported like a normal stop. Callers should be able to change the limit or turn it off with `setMaxDuration(secs)`.

The button is a two-state toggle. `performClick` checks `recorder`: when it is null it calls `startRecord`, and otherwise it calls `stopRecord`. `startRecord` configures a `MediaRecorder` for AMR-NB from the microphone, starts it, stores `startTime` from `SystemClock.elapsedRealtime()` and calls `onStartRecord`. `stopRecord` measures the elapsed milliseconds, stops and releases the recorder, deletes the file when the take failed or was shorter than 1000 ms, and otherwise reports `millis / 1000` whole seconds. Between those two taps the button does nothing at all. Its label never changes, and no code looks at the clock until the second tap.

That gap is the problem. The user has no visible sign that recording is running, which matters more for a toggle than for a press-and-hold control, because nothing in the user's hand shows the current state. There is also no upper bound on a take. The only other exit is `onDetachedFromWindow`, which stops and releases silently and never calls the listener. In practice the user gets a very long file, and the translation screen probably uploads it through `uploadVoice(recordBtn.getOutputPath())` after `onFinishedRecord`.

I want one timer that runs while a recorder exists. It has two jobs: refresh the label, and end the take when it reaches the limit. Both depend on the same elapsed value, so one `Runnable` field, `ticker`, handles both. It computes `SystemClock.elapsedRealtime() - startTime`, the same formula `stopRecord` uses. If a positive `maxSecs` has been reached, it calls `stopRecord()` directly. Otherwise it writes the time to the label and reposts itself with `postDelayed(this, 1000 - millis % 1000)`, so each tick lands on a whole second and does not drift. The ticker first returns if `recorder` is null, which guards against a stale post that slips through.

There is an alternative: `MediaRecorder.setMaxDuration` together with an `OnInfoListener` watching for the max-duration event. I am not using it. The recorder stops itself when that event fires, and calling `stop()` afterwards depends on the platform's state machine. That would put the auto-stop on a different path from `stopRecord`, with its own rules for release, deletion and reporting. It also does nothing for the label, so a timer would still be needed. Calling `stopRecord()` from the ticker keeps exactly one stop path. The length check, the deletion, the "录音时间太短" toast and the `onFinishedRecord(savePath, secs)` call behave identically whether the user tapped or the limit was reached. Because `maxSecs` is at least 1 whenever the cap is active, an auto-stop can never fall below the 1000 ms threshold.

The timer uses the view's own `postDelayed` and `removeCallbacks`, so no new handler or thread is needed. Callbacks run on the UI thread, the same thread that runs `performClick`, so `recorder` is only ever touched from one thread. `postDelayed` is based on uptime, while `startTime` is based on elapsed realtime. The two only diverge during deep sleep, and then elapsed realtime runs ahead. A tick can therefore only see more elapsed time than it planned for, never less, so the cap cannot fire early.

For the label, `startRecord` saves the current text in `idleText` right after `startTime` is set. It then shows "0:00 / 1:00" immediately and posts the first tick one second later. All of this happens before `onStartRecord`, so a listener that wants to change the text still gets the last word. The format is minutes and two-digit seconds via `String.format(Locale.US, "%d:%02d", ...)`. `Locale.US` keeps the digits ASCII regardless of device settings, which needs a new `java.util.Locale` import. When the cap is off, only the elapsed part is shown.

In `stopRecord`, right after the recorder is released and cleared, I remove the ticker and restore `idleText`. I do this before the short-take branch, so the label comes back in every outcome: deleted, failed or reported. It also comes back before `onFinishedRecord`, so a listener that relabels the button is not overwritten. The existing comment about releasing and clearing still holds. I extend it to mention the timer. The measurement at the top of `stopRecord` stays where it is.

`onDetachedFromWindow` needs the same cleanup. It calls `removeCallbacks(ticker)` unconditionally before `super.onDetachedFromWindow()`, while the attach info still exists. When a recorder was running, it also restores the label. It still never calls the listener, which is what the header comment promises.

The limit is configurable through `setMaxDuration(int secs)`, with `getMaxDuration()` alongside it. The default is 60 seconds, in `DEFAULT_MAX_SECS`. A value of zero or below turns the cap off. The ticker reads `maxSecs` on every tick, so changing it mid-take takes effect at the next whole second. If the new value is already exceeded, the take ends at that tick.

Two examples. A take of 2,700 ms today shows no change on the button and reports 2 seconds. With the change, the label reads "0:00 / 1:00", then "0:01 / 1:00" at 1,000 ms and "0:02 / 1:00" at 2,000 ms. The second tap at 2,700 ms removes the pending tick, restores the original text and still reports 2. Now take a 75-second recording. Today it runs the full 75 seconds and reports 75. With the default cap, the tick due at 60,000 ms sees `millis >= 60000`, calls `stopRecord`, and reports 60 (or slightly more milliseconds, still truncated to 60). The button is then idle, so the user's later tap starts a new take rather than stopping one. With `setMaxDuration(0)`, that 75-second take behaves as it does today, apart from the running label.

This does change what callers observe in one way, and the header and class comments need to say so. Takes longer than the limit no longer exist by default, and `onFinishedRecord` can now arrive without a second tap. The listener interface, `setSavePath`, `getOutputPath` and the click behaviour are unchanged. Failed starts post no ticker, because the early return comes before `startTime`.

A test should check several things: the label while recording and its restoration after a stop; an auto-stop that reports exactly the limit when the clock is advanced to it; that a zero limit never stops on its own; and that detaching removes the pending tick without calling the listener. The existing request-list test taps once and then writes bytes to `getOutputPath()`. It should still pass, because the first tick is only posted, probably on a paused looper that only runs when the test advances the clock.

@@ -4,7 +4,9 @@
  * savePath, which has to be set before the first click. After a successful start the listener gets
  * onStartRecord, and after a stop of at least one second it gets onFinishedRecord with the path
  * and whole seconds. Detaching the view stops and releases a running recorder without calling the
- * listener.
+ * listener. While recording, the button text shows the elapsed time (and the limit, if any), and a
+ * take that reaches the maximum duration (60 seconds unless changed with setMaxDuration) is stopped
+ * and reported exactly as if the button had been clicked again.
  */
 package com.rallavo.emim.view;
 
@@ -17,11 +19,13 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 录音按钮: one tap starts recording the microphone into the save path, the next tap stops it
  * (the screen's hint reads "点击一次录音，再点击一次停止录音"). A take shorter than one second is
- * deleted and not reported.
+ * deleted and not reported. While a take runs the button shows its length, and a take that reaches
+ * the maximum duration ends by itself.
  */
 public class RecordButton extends AppCompatButton {
 
@@ -29,6 +33,28 @@
     private MediaRecorder recorder;
     private long startTime;
     private RecordEventListener recordEventListener;
+
+    private static final int DEFAULT_MAX_SECS = 60;
+    private int maxSecs = DEFAULT_MAX_SECS;
+    private CharSequence idleText;
+
+    // Runs once per second while recording: stops the take at the limit, otherwise refreshes the
+    // label and reposts itself on the next whole second.
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long millis = SystemClock.elapsedRealtime() - startTime;
+            if (maxSecs > 0 && millis >= maxSecs * 1000L) {
+                stopRecord();
+                return;
+            }
+            showElapsed(millis);
+            postDelayed(this, 1000 - millis % 1000);
+        }
+    };
 
     public interface RecordEventListener {
         void onFinishedRecord(String audioPath, int secs);
@@ -50,6 +76,30 @@
 
     public void setRecordEventListener(RecordEventListener recordEventListener) {
         this.recordEventListener = recordEventListener;
+    }
+
+    /**
+     * Sets the longest take in seconds; a take that reaches it is stopped and reported. Zero or
+     * less means no limit.
+     */
+    public void setMaxDuration(int secs) {
+        this.maxSecs = secs;
+    }
+
+    public int getMaxDuration() {
+        return maxSecs;
+    }
+
+    private void showElapsed(long millis) {
+        String text = formatSecs(millis / 1000);
+        if (maxSecs > 0) {
+            text += " / " + formatSecs(maxSecs);
+        }
+        setText(text);
+    }
+
+    private static String formatSecs(long secs) {
+        return String.format(Locale.US, "%d:%02d", secs / 60, secs % 60);
     }
 
     @Override
@@ -81,6 +131,9 @@
             return;
         }
         startTime = SystemClock.elapsedRealtime();
+        idleText = getText();
+        showElapsed(0);
+        postDelayed(ticker, 1000);
         if (recordEventListener != null) {
             recordEventListener.onStartRecord();
         }
@@ -96,9 +149,11 @@
             ok = false; // stopped before any audio was written
         }
         // Released and cleared whether or not stop() succeeded, so the next click builds a fresh
-        // recorder.
+        // recorder; the timer is cancelled and the label restored before the listener runs.
         recorder.release();
         recorder = null;
+        removeCallbacks(ticker);
+        setText(idleText);
         if (!ok || millis < 1000) {
             new File(savePath).delete();
             Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
@@ -113,7 +168,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(ticker);
         if (recorder != null) {
+            setText(idleText);
             try {
                 recorder.stop();
             } catch (RuntimeException ignored) {
